The unit failure tests can pass while the service does the very thing they forbid. They look at stored state the moment a status or datagram count shows up, so a slightly later write goes unseen. After a rejected or unanswered position command, each test checks only one of the master's two coordinates. The unanswered-commands test can also fail on a healthy service whose busy flag drops just after its status text. Make these checks reliable and complete. Also cover Main replying with something that is no UWIS packet, which must count as no reply.

These tests exist to prove a negative: when Main rejects a command, stays silent, or is confused with another sender, nothing is stored. A negative is only worth something if it is checked late enough and broadly enough, and the present checks fall short on both counts. They wait for a sign that the service has reached some point, then read the stored state at once.

The stray datagram case shows the timing problem best. The test sends "hello", waits until `radio.datagrams == 1`, and immediately asserts that `buoy_ip` is null. The comment there says the count proves the datagram reached the service before the address check. That is true, but it does not prove the service has finished with it. Receiving and deciding who the unit is are separate steps, and the count probably belongs to the first.

Suppose the service wrongly takes the sender of "hello" as the unit and writes its loopback address 50 ms after counting. Today the wait ends at the count, `assertNull` reads null and passes, and the test moves on to the diver info packet. That packet comes from the same socket, so the address expected after it is the same loopback address. The wrong write therefore satisfies the later expectation too, and the whole test passes over the fault it is named for. If the service first runs on for a second, the address is already there when `assertNull` reads it, and the test fails as it should.

The second gap is in what gets compared. After the ERROR reply only `latitudeMaster` is checked, and after the timeouts only `longitudeMaster`. A position is a pair, and both tests ask for a whole one. If the service stored just the longitude after an ERROR, the present assertion would still see a null latitude and pass. If it stored just the latitude after a timeout, the other test would pass the same way. Both places need to look at both values, so one small shared assertion serves better than two lists that can drift apart again. I give each half its own message, so a failure says which one was stored.

The third weakness points the other way, towards failing when nothing is wrong. The ERROR test waits for its status text and for `!radio.buoyBusy` together, which accepts that the flag may drop after the text. The test with four unanswered commands waits for the status "No reply from Main." and the other three messages, then asserts `assertFalse(radio.buoyBusy)` without waiting for the flag. If the position command happens to be the last to time out and its flag clears a moment after its text, a correct service fails. The flag belongs in the wait, as it is in the ERROR test. I keep the closing assertion as well, since it then also shows that the flag does not come back.

For the timing I add a helper that lets the service run for one more second with a condition that is never met. `runFor` already gives the service time to work while a test waits, so I prefer it to a plain sleep. A sleep on the test thread could hold up the very work I want to let finish, if that work runs on the same thread.

An alternative is to turn each negative into its own bounded wait that must not come true. That would stop sooner on a failure, but the test with four commands would then either pay a second for each check or fold them into a single condition that hides which one broke. Letting the service settle once and keeping the separate assertions leaves every failure readable. What remains to be confirmed is that `runFor` simply returns when its time is up; the way its result is wrapped in `assertTrue` everywhere strongly suggests that it does.

One second is a judgement, not a guarantee. A write that arrives later still escapes, but the writes that matter here would follow directly on handling a datagram or a timeout, so a second is probably generous. The price is one extra second in each test that uses it, which is small next to the 5 s that an unanswered command already waits.

There is also a case between ERROR and silence that nobody exercises: Main's port answers, but with bytes that are no UWIS packet. A service that treats any datagram from the unit as an acknowledgement would store the positions, and neither the ERROR test nor the silent one would notice. I add a test that plays the unit on `UNIT_PORT`, receives the position command and sends back "hello", the same bytes the stray datagram test uses.

That test has to prove that the answer really arrived, or it would merely repeat the silent case. It therefore waits for `radio.datagrams == 1` first. Then it expects "No reply from Main." with the busy flag down, and finally no latitude and no longitude. The 5 s command timeout fits comfortably inside the 10 s allowed for the status. I build the reply inline instead of sharing a fake unit with the ERROR test, because the two have little in common beyond receiving one datagram, and the ERROR test can keep its socket code as it is.

I considered storing a master that already has a position, so that an overwrite or a wipe would show up as well. That depends on how `MasterSetupModel` takes its coordinates, which still has to be checked, so I stay with the default master. The four values besides the master's own pair are likewise not compared here.

Some comments have to follow. The opening description should say that the unchanged-state checks come after the service has run on, and the class summary should mention garbage as an answer. The remark about the count must stop claiming more than the count proves, and the one about a master longitude now speaks of a position. Every existing check keeps at least its present strength, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for Main failing to answer, answering ERROR, or being impersonated by a stray
  * datagram. Each test starts with a default master setup stored and the service listening. Some
  * tests play the unit on UNIT_PORT with a raw socket; others send to the service's LISTEN_PORT;
- * one leaves no unit running at all. The assertions check that stored positions, dive state, the
- * auth flag and the unit address stay unchanged, and that the user gets a status message.
+ * one leaves no unit running at all. The assertions check that the user gets a status message and,
+ * once the service has run on for a moment, that stored positions, dive state, the auth flag and
+ * the unit address are unchanged.
  */
 package com.example.uwisviewer.net
 
@@ -27,7 +28,7 @@
 import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 
-/** Main answering ERROR, or not at all, or another sender on the port: nothing is stored and the user is told. */
+/** Main answering ERROR, or garbage, or not at all, or another sender on the port: nothing is stored and the user is told. */
 @RunWith(RobolectricTestRunner::class)
 class UnitFailureTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,6 +52,22 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Lets the service run on for a second. A status message or a datagram count only shows that
+     * the service got that far; anything it wrongly stores just after that has to be in place
+     * before a test checks that nothing was stored.
+     */
+    private fun settle() {
+        host.runFor(1_000) { false }
+    }
+
+    /** Checks that the stored master has neither half of a position. */
+    private fun assertNoMasterPosition() {
+        val master = SetupStore.loadMasterModel(app)!!
+        assertNull("master latitude", master.latitudeMaster)
+        assertNull("master longitude", master.longitudeMaster)
+    }
+
     @Test
     fun errorFromMainLeavesTheStoredBuoyPositions() {
         // Binding the unit port on loopback lets this socket receive what the service sends to
@@ -72,8 +89,28 @@
             // again.
             assertTrue(host.runFor(10_000) { radio.buoyStatus == "Main rejected the buoy positions (error 2)." && !radio.buoyBusy })
         }
-        // After the ERROR reply the stored master keeps no master latitude.
-        assertNull(SetupStore.loadMasterModel(app)!!.latitudeMaster)
+        // After the ERROR reply the stored master still has no position.
+        settle()
+        assertNoMasterPosition()
+    }
+
+    @Test
+    fun aReplyThatIsNoUwisPacketDoesNotAnswerTheBuoyPositions() {
+        DatagramSocket(UwisForegroundService.UNIT_PORT, InetAddress.getLoopbackAddress()).use { unit ->
+            thread {  // a unit that answers the positions with bytes that are no UWIS packet
+                val dp = DatagramPacket(ByteArray(64), 64).also(unit::receive)
+                val reply = "hello".toByteArray()
+                unit.send(DatagramPacket(reply, reply.size, dp.address, UwisForegroundService.LISTEN_PORT))
+            }
+            UwisForegroundService.applyBuoyPositions(app, intArrayOf(1_272_502_000, 262_001_000, cleared, cleared, cleared, cleared))
+            // The count shows that the reply reached the service. Without it this would only be
+            // one more unit that keeps silent.
+            assertTrue(host.runFor(10_000) { radio.datagrams == 1 })
+            // The command still ends as unanswered, and the busy flag drops again.
+            assertTrue(host.runFor(10_000) { radio.buoyStatus == "No reply from Main." && !radio.buoyBusy })
+        }
+        settle()
+        assertNoMasterPosition()
     }
 
     @Test
@@ -85,9 +122,11 @@
         DatagramSocket().use { sender ->
             val send = { p: ByteArray -> sender.send(DatagramPacket(p, p.size, loopback, UwisForegroundService.LISTEN_PORT)) }
             send("hello".toByteArray())
-            // The non-UWIS datagram is counted as received, which proves it reached the service
-            // before the address check below.
+            // The non-UWIS datagram is counted as received, which proves it reached the service.
+            // The count may come before the service is done with the datagram, so the address
+            // check below waits a moment longer.
             assertTrue(host.runFor(10_000) { radio.datagrams == 1 })
+            settle()
             assertNull(prefs.getString("buoy_ip", null))
             send(diverInfo(1, 24.95, 60.17))  // a UWIS packet: its sender is the unit
             // The sender's loopback address is stored only after a well-formed UWIS packet arrives
@@ -106,13 +145,14 @@
         // The four waits overlap, so all four failures fit in 20 s.
         assertTrue(host.runFor(20_000) {  // each waits ACK_TIMEOUT_MS (5 s)
             radio.has("Start dive failed: no ACK") && radio.has("SETUP_SEND_FAIL: no ACK for packet 1/3") &&
-                radio.buoyStatus == "No reply from Main." && radio.has("AUTH_FAILED")
+                radio.buoyStatus == "No reply from Main." && !radio.buoyBusy && radio.has("AUTH_FAILED")
         })
-        // None of the failed commands may leave a dive state, an auth flag or a master longitude
-        // behind, and the buoy must not stay busy.
+        // None of the failed commands may leave a dive state, an auth flag or a master position
+        // behind, and the buoy must not become busy again.
+        settle()
         assertNull(UwisForegroundService.getStoredDiveInProgress(app))
         assertFalse(app.getSharedPreferences("uwis_auth_prefs", 0).contains("auth_success"))
-        assertNull(SetupStore.loadMasterModel(app)!!.longitudeMaster)
+        assertNoMasterPosition()
         assertFalse(radio.buoyBusy)
     }
 }
